A row's click listener remembers its position from when it was set up, but the list behind it can be shorter by the time of the tap. Service and card list rows then crash with an index error. Restore card rows have the opposite problem: every exception is swallowed, including one thrown by the code that handles the swap, so a failed swap looks like a dead button.

Make these taps follow one rule. A tap whose position no longer has an entry does nothing, and any other failure surfaces. Valid taps must report exactly what they report today.

The listener holds a plain integer position, and the adapters pass it in while they wire up each row. Nothing refreshes that number later. If the adapter's data shrinks before the row is bound again, the tap arrives with a position that used to be right. That is the common cause behind both halves of the problem, and today the branches answer it in two incompatible ways.

Actions 0, 2 and 3 check only that the callback is non-null and then call items.get(this.position) directly. Take a ServiceAdapter with three items and a listener holding position 3, left over from when there were four. The present code asks a three-element list for index 3, and the index exception escapes from onClick, which on the main thread means a crash. The user has only tapped a row that was about to disappear, so that is a harsh result for a harmless race.

Action 1 goes too far the other way. Its try block covers the lookup, the two getters and the call to onItemSwapped, and the catch for Exception is empty. It was probably meant for an index out of range, as the comment beside it suggests, but it also eats whatever the swap handler throws. A bug in that handler leaves no trace: the tap does nothing, which looks exactly like a tap on a stale row.

I want to separate two questions that the code currently mixes: does this position still have an entry, and did reporting the entry succeed. The first gets an explicit range check, shared by all four item actions. The second is not this class's business, so exceptions from the callback simply propagate. The smaller step would be to keep a try around the lookup in action 1 and add similar ones elsewhere, but that uses exceptions for an expected condition and still hides unrelated faults in the lookup. A check on index and size says what is meant.

For the restore rows, the index is the position minus the vids, the cards and one extra row. That expression is written out twice today, once for the number and once for the profile. I compute it once in a small helper, fetch the card once, and pass its getNumber and getProfile to the callback in the same order. With 2 vids, 3 cards and 2 restore entries, position 7 gives index 1, and both the present code and the new code report that entry. Position 8 gives index 2: today the lookup throws and the catch hides it, whereas the new check sees that 2 is not below 2 and skips the call. Position 5 gives minus one, so the check needs a lower bound as well as an upper one.

Actions 2 and 3 have identical bodies apart from variable names. Since both need the new condition, I let them share one branch instead of maintaining the check in two copies. Both numbers must keep working, because CardListAdapter passes 2 for its card rows and 3 for its sector rows. The pager branch stays as it is: its position is a page index handed to setCurrentItem, not a lookup in a list.

The null check on each callback stays first in the condition, so with no callback set the lists are still not touched at all. One consequence of dropping the broad catch deserves stating: a null entry in restoreCards, or a null list, would now raise an exception on the tap where it was silent before. That fits the goal, since it would be a real defect and not a stale row, but it is worth checking how VirtualCardEditAdapter fills those fields. I also rely on restoreCards and the two items fields having size(), which is very probably so given that they are read through get with an index.

This does not make a stale position correct. If a list shrinks but the old index is still in range, the tap reports whichever entry sits there now, just as it does today. Fixing that would mean asking the view holder for its current position at tap time, which changes what the adapters hand over and goes beyond this class. The class comment should state the rule that does hold, so that nobody assumes more.

Tests should pin the boundary for each action: the last valid index calls the callback once with the right item, and an index equal to the size calls nothing and throws nothing. For action 1 I would add the row that maps to minus one, a check that number and profile come from the same entry, and a swap callback that throws, asserting that its exception leaves onClick. Running the card list cases with both 2 and 3 guards the shared branch.

@@ -3,6 +3,10 @@
  * and source is cast to the type that action expects. Actions 0, 2 and 3 pass the item at the
  * stored position to a callback. Action 1 reports a restore card's number and profile to
  * VirtualCardEditAdapter.onItemSwapped. Any other action scrolls CardBalanceFragment's pager.
+ *
+ * position is fixed when the listener is created, so the list behind it may be shorter by the time
+ * of the tap. Actions 0 to 3 ignore a tap whose position no longer has an entry. Exceptions thrown
+ * by a callback are not caught here.
  */
 package app.ui.adapters;
 
@@ -38,37 +42,28 @@
                 // the tap.
                 ServiceAdapter serviceAdapter = (ServiceAdapter) this.source;
                 Function1 callback2 = serviceAdapter.onItemClick;
-                if (callback2 != null) {
+                if (callback2 != null && hasEntry(this.position, serviceAdapter.items.size())) {
                     callback2.invoke(serviceAdapter.items.get(this.position));
                 }
                 return;
             case 1:
                 VirtualCardEditAdapter virtualCardEditAdapter = (VirtualCardEditAdapter) this.source;
-                // Example: with 2 vids and 3 cards, position 7 maps to restore entry 7 - 2 - 3 - 1
-                // = 1. Any exception, such as an index out of range, is swallowed and the tap does
-                // nothing.
-                try {
-                    Function2 function2 = virtualCardEditAdapter.onItemSwapped;
-                    if (function2 != null) {
-                        // Restore entries follow the vids, the cards and one extra row
-                        function2.invoke(((CardListItem) virtualCardEditAdapter.restoreCards.get(this.position - virtualCardEditAdapter.vids.size() - virtualCardEditAdapter.cards.size() - 1)).getNumber(), ((CardListItem) virtualCardEditAdapter.restoreCards.get(this.position - virtualCardEditAdapter.vids.size() - virtualCardEditAdapter.cards.size() - 1)).getProfile());
+                Function2 function2 = virtualCardEditAdapter.onItemSwapped;
+                if (function2 != null) {
+                    int restoreIndex = restoreIndexOf(virtualCardEditAdapter, this.position);
+                    if (hasEntry(restoreIndex, virtualCardEditAdapter.restoreCards.size())) {
+                        CardListItem restoreCard = (CardListItem) virtualCardEditAdapter.restoreCards.get(restoreIndex);
+                        function2.invoke(restoreCard.getNumber(), restoreCard.getProfile());
                     }
-                } catch (Exception unused) {
                 }
                 return;
             case 2:
-                // Actions 2 and 3 run identical code.
+            case 3:
+                // Both actions come from CardListAdapter rows and behave the same.
                 CardListAdapter cardListAdapter = (CardListAdapter) this.source;
                 Function1 callback22 = cardListAdapter.onItemClickListener;
-                if (callback22 != null) {
+                if (callback22 != null && hasEntry(this.position, cardListAdapter.items.size())) {
                     callback22.invoke(cardListAdapter.items.get(this.position));
-                }
-                return;
-            case 3:
-                CardListAdapter cardListAdapter2 = (CardListAdapter) this.source;
-                Function1 callback23 = cardListAdapter2.onItemClickListener;
-                if (callback23 != null) {
-                    callback23.invoke(cardListAdapter2.items.get(this.position));
                 }
                 return;
             default:
@@ -80,4 +75,20 @@
                 return;
         }
     }
+
+    /**
+     * Restore entries follow the vids, the cards and one extra row. Example: with 2 vids and 3
+     * cards, position 7 maps to restore entry 7 - 2 - 3 - 1 = 1. Earlier rows give a negative
+     * index.
+     */
+    private static int restoreIndexOf(VirtualCardEditAdapter adapter, int position) {
+        return position - adapter.vids.size() - adapter.cards.size() - 1;
+    }
+
+    /**
+     * Tells whether a list of the given size still has an entry at index.
+     */
+    private static boolean hasEntry(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
